The isComment attribute handling in NonVisualInkContentPartProperties is harder to follow than it needs to be. readAttributes contains two nearly identical switch blocks that parse the same attribute. The switches in readAttributes and parseContent use bare positions in childNames (0, 1, 2). writeTo builds the attribute value through a temporary and a constant conditional that always yields "0". Simplify this so each piece of logic appears once and the name-table positions are named. Parsed values, written XML and attribute order must stay exactly as they are.

readAttributes loops over the attributes and skips xmlns. It looks up the name from reader.throw__2() in childNames. If the index is 2, it parses the value with XmlConvert.for__4(reader.switch__2()) into isComment and continues. If not, it looks up resolveAttributeName(reader) and runs a second switch with the same case 2 body. The only difference between the two blocks is whether they continue or break, and in both cases that just means going on to the next attribute. Copying the parsing this way means a new attribute has to be added in two places, and missing one of them would quietly handle only one form of the name.

The numbers themselves are also a weakness. Case 2 in readAttributes and cases 0 and 1 in parseContent only make sense if you count entries in the childNames array by hand. A reorder of that array would break both switches and nothing would point to them.

writeTo has a small oddity of its own. Inside `if (isComment == false)` it assigns `boolValue = false ? "1" : "0"`, which is always "0", and then writes it. The temporary and the constant conditional only add noise.

My plan is to put the per-attribute dispatch in one private helper that takes an index and the reader. It sets isComment for the isComment position and returns whether it matched. readAttributes then tries the attribute's own name first, and calls the helper with the resolved name only when the first call returns false. This keeps the lookup order and also keeps the fact that resolveAttributeName is called only when the first lookup fails, so its side effects, if any, happen at the same times. I also add three private static final int constants for the childNames positions and use them in both switches. They are compile-time constants, so they can still be case labels. In writeTo, the body becomes one writeAttributeString("isComment", "0") guarded by `!isComment`.

I considered folding both lookups into one expression that picks whichever index is non-negative. That would be wrong. A name that resolves to 0 or 1, meaning cpLocks or extLst, is deliberately ignored as an attribute today, and falls through to the second lookup. A boolean "handled" result from the helper keeps exactly that behaviour. I am also leaving the control flow of the parseContent loop alone. Its skipped flag and labelled continue depend on reader calls whose exact meaning I would first have to check, so only its case labels change.

Two examples. Take isComment="0" where the name from reader.throw__2() is found at position 2. Today the first switch sets isComment to false and continues. With the helper, the first call sets it to false, returns true, and the resolved name is never looked up. Now take an attribute whose first name is not in the table, so the index is -1, but whose resolved name is isComment with value "1". Today the first switch falls through to default, the second lookup gives 2, and isComment becomes true. With the helper, the first call returns false, the second call gets index 2 and sets isComment to true. For writing, an element with isComment false gets isComment="0" before any children in both versions. When isComment is true (the reset default), no attribute is written in either version.

The edge cases are unmatched names and names that match the child elements. In both, the helper returns false for the first lookup and does nothing on the second, the same as the two default paths today. reader.new__4() still runs after the loop. The comment above the attribute lookup names the position with a literal 2, so it needs to use the constant and also describe the fallback lookup, since the separate comment for the second block goes away. The header comment's statement that cpLocks sits at 0, extLst at 1 and isComment at 2 stays true. The new constants should sit next to childNames so they are read together.

A test should parse an element with isComment="0" and check that writing it back produces isComment="0" followed by the cpLocks and extLst children under "a14" in that order. It should also check that an element with no attribute writes none, and that an attribute named cpLocks leaves isComment at true. The caller that builds these objects from a reader and writes them under "p14" with the name "cNvContentPartPr" needs no change, because the constructors and writeTo keep their signatures.

@@ -25,27 +25,28 @@
 			if ("xmlns".equals(reader.public__2()))
 				continue;
 
-			// Only index 2 is handled, so attributes named cpLocks or extLst are ignored like any
-			// unmatched name.
-			int index = childNames.indexOf(reader.throw__2());
-			switch (index) {
-			case 2:
-				isComment = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				continue;
-			default:
-				break;
-			}
-
-			// not matched by its own name: try the name resolved by the base class
-			index = childNames.indexOf(resolveAttributeName(reader));
-			switch (index) {
-			case 2:
-				isComment = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
-				break;
-			}
+			// Only IS_COMMENT_INDEX is handled, so attributes named cpLocks or extLst are ignored
+			// like any unmatched name. The attribute's own name is tried first; if it matches
+			// nothing, the name resolved by the base class is tried.
+			if (!readAttribute(childNames.indexOf(reader.throw__2()), reader))
+				readAttribute(childNames.indexOf(resolveAttributeName(reader)), reader);
 		}
 
 		reader.new__4();
+	}
+
+	/**
+	 * Applies the current attribute if index is the position of a known attribute in childNames.
+	 * Returns false when it is not, so the caller can try another name.
+	 */
+	private boolean readAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+		case IS_COMMENT_INDEX:
+			isComment = com.aspose.slides.ms.System.Xml.XmlConvert.for__4(reader.switch__2());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -74,10 +75,10 @@
 				// Each known child replaces the previous one, so with two cpLocks children only
 				// the last is kept. Other children are passed to aA_() and skipped.
 				switch (index) {
-				case 0:
+				case CP_LOCKS_INDEX:
 					cpLocks = new ContentPartLocking(reader);
 					continue outer;
-				case 1:
+				case EXT_LST_INDEX:
 					extLst = new ExtensionList2(reader);
 					continue outer;
 				default:
@@ -94,11 +95,9 @@
 	public void writeTo(String prefix, XmlWriter writer, String newEname) {
 		writer.writeStartElement(prefix, newEname, null);
 
-		String boolValue;
 		// True is the default and is left out; a false value is written as isComment="0".
-		if (isComment == false) {
-			boolValue = false ? "1" : "0";
-			writer.writeAttributeString("isComment", boolValue);
+		if (!isComment) {
+			writer.writeAttributeString("isComment", "0");
 		}
 
 		// Children follow the attribute and come out in a fixed order, cpLocks before extLst,
@@ -120,6 +119,9 @@
 		"extLst",
 		"isComment"
 	});
+	private static final int CP_LOCKS_INDEX = 0;
+	private static final int EXT_LST_INDEX = 1;
+	private static final int IS_COMMENT_INDEX = 2;
 	private ContentPartLocking cpLocks;
 	private ExtensionList2 extLst;
 	private ContentPartLocking.ExtLstAdder cpLocksAdder;
